The skill list adapter can only replace its whole list. Loading a further page, changing one entry (for example when a skill's review remark changes) or deleting one entry means building a new list and calling setData. That rebinds every row and drops RecyclerView's insert and remove animations. We want the adapter itself to support appending entries and inserting, replacing, removing and reading single entries. Each change should refresh only the rows it affects. Because each row picks its entry by index, rows whose index shifts must be refreshed so that none keeps a stale position.

Today the adapter has exactly one way to change what it shows. setData clears the private final data list, copies the caller's entries in and calls notifyDataSetChanged. getItemCount reports data.size(), and onBindViewHolder hands the holder its position, the whole data list and the shelfSkill callback through showQualification_AdapterHolder. Nothing else in the class touches data. A screen that pages its skills, edits one row or deletes one row therefore has to rebuild a full list on its side and push it back through setData. That is a full rebind with no item animations, and the screen also has to keep its own copy of a list the adapter already owns.

The need grows straight out of the adapter's job: it is the single owner of an ordered list of NMDEnsorcelTartratedBean rows. So the missing operations belong here rather than in each caller. I want four mutating operations and one read. addData appends a page, insertItem places one entry at a position, updateItem replaces the entry at a position, removeItem deletes one, and getItem returns the entry at a position. setData stays exactly as it is, because callers already construct the adapter with a null Activity, set a shelf skill and call setData with lists of beans. Those calls must keep their current behaviour.

The part that needs care is the way the holder is bound. It receives the index and the whole list, and picks its own entry by index. It probably also remembers that index for its click handling through the NMDShysterVibriocidalSkill callback. RecyclerView's notifyItemInserted and notifyItemRemoved shift the positions of existing view holders, but they do not call onBindViewHolder again for the rows that moved. Any row below an insertion or removal would then still carry the index it was bound with and point at the wrong entry. So insertItem and removeItem also call notifyItemRangeChanged over the rows after the change point. The structural notification still drives the animation, and the range change makes the shifted rows rebind with their new index. updateItem changes no indices, so notifyItemChanged on that one position is enough. addData only adds rows after the last existing one, so no index moves and notifyItemRangeInserted from the old size is enough.

I could instead have made setData compute a DiffUtil result between the old and new lists, which would give animations without new methods. But that needs a notion of identity for NMDEnsorcelTartratedBean that this file does not define. The beans are built from JSON with fields like skill_name and remark, and I would be guessing which field identifies a row. The targeted methods keep the choice with the caller, who knows which row changed. They also leave setData's observable behaviour untouched.

For out-of-range positions I prefer a quiet result to an exception coming out of a list index error halfway through a UI update. insertItem accepts positions from 0 to data.size() inclusive, so inserting at getItemCount appends. updateItem and removeItem accept 0 to data.size() - 1. insertItem and updateItem return false when the position is outside that range. removeItem returns the removed bean, or null when nothing was removed. getItem uses the same bounds and returns null outside them. In every rejected case the list and the notifications are left alone. addData returns early for an empty list, so it sends no zero-length insert notification.

Now the range arithmetic. After removeItem(position), the rows that moved are the ones now at position through data.size() - 1. That is notifyItemRangeChanged(position, data.size() - position), and the count is 0 when the last row was removed. After insertItem(position), the new row is bound anyway because it is new. The rows that moved sit at position + 1 through data.size() - 1, so the call is notifyItemRangeChanged(position + 1, data.size() - position - 1), which is also 0 when appending at the end. RecyclerView ignores a range change with a count below one, so the edge cases need no extra branches.

A worked example. With data holding entries A, B and C, removing B today means building the list A, C and calling setData. All three rows are cleared and two are rebound with no animation. With the new lines, removeItem(1) returns B and leaves A and C. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound, now with index 1, and the removal animates. A second example is paging: after setData with two beans, addData with one more bean leaves getItemCount at 3. It sends notifyItemRangeInserted(2, 1), and the first two rows are not rebound.

One thing I cannot fully rule out is whether the holder looks at the list size, for instance to hide a divider on the last row. After addData the previously last row is not rebound, so such a divider would stay hidden. That is probably not the case for this row layout, and it still has to be checked against the holder. If it turns out to matter, the fix is a single notifyItemChanged on the old last row inside addData. I would not add that change on speculation.

The comments have to follow the code. The file header says getItemCount is 0 until setData is called, and that is no longer the only way in. I will say "until data is supplied" and name the new operations together with their partial notifications. The comment on the data field says setData changes the contents in place, so it now covers the single-entry methods as well. The comment inside setData gains a pointer to addData for paging. The comment in onBindViewHolder explains why insertion and removal rebind the rows after the change point, since that is the non-obvious reason for the extra range notification. The point about shelfSkill being read at bind time stays true and stays as it is.

Tests should pin down the counts and the boundaries. After setData with two beans, removeItem(5) and removeItem(-1) must return null and leave getItemCount at 2. insertItem(2, bean) must succeed and give 3, while insertItem(4, bean) must return false. updateItem(0, bean) followed by getItem(0) must return that same bean. After removeItem(0), getItem(0) must return what used to be at index 1. With a registered RecyclerView.AdapterDataObserver, a test can also assert the exact notifications. removeItem(1) on three entries should send a removal at 1 followed by a change at 1 with count 1, and addData of one bean after two should send an insert at 2 with count 1. The existing tests that call setData keep passing unchanged.

@@ -2,10 +2,12 @@
  * Renders a list of NMDEnsorcelTartratedBean entries with NMDUtricularContinuityCombineHolder
  * rows. Each row is bound with its position, the whole data list and an NMDShysterVibriocidalSkill
  * callback. The constructor stores the Activity and creates the data list empty, so getItemCount
- * is 0 until setData is called. setData swaps in a copy of the caller's list and rebinds every
- * row. The callback is read at bind time, so setShelfSkill must run before the data arrives if
- * every row is to receive it. The text members are plain holders, and each getter returns null
- * until its setter assigns the fixed string.
+ * is 0 until data is supplied. setData swaps in a copy of the caller's list and rebinds every
+ * row. addData, insertItem, updateItem and removeItem change a tail of entries or a single entry
+ * and notify only the rows they affect, and getItem reads one entry. The callback is read at bind
+ * time, so setShelfSkill must run before the data arrives if every row is to receive it. The text
+ * members are plain holders, and each getter returns null until its setter assigns the fixed
+ * string.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -25,8 +27,9 @@
 
 public class NMDForgettableEuthanizeChicklingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This final reference is created in the constructor. setData changes its contents in place
-     * rather than replacing it, so the adapter always owns its own list.
+     * This final reference is created in the constructor. setData and the single-entry methods
+     * change its contents in place rather than replacing it, so the adapter always owns its own
+     * list.
      */
     private final List<NMDEnsorcelTartratedBean> data;
     Activity activity;
@@ -52,10 +55,64 @@
 
     public void setData(List<NMDEnsorcelTartratedBean> list) {
         // Clearing and then adding means an empty list leaves zero rows, and later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. Use addData to append a further page without rebinding the
+        // rows already shown.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row. An empty list changes nothing.
+     */
+    public void addData(List<NMDEnsorcelTartratedBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal getItemCount to append. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean insertItem(int position, NMDEnsorcelTartratedBean bean) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, NMDEnsorcelTartratedBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public NMDEnsorcelTartratedBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NMDEnsorcelTartratedBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -67,13 +124,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NMDUtricularContinuityCombineHolder holder1 = (NMDUtricularContinuityCombineHolder) holder;
         // The position and the full list are passed together, so the holder picks its own entry by
-        // index.
+        // index. That is why insertItem and removeItem also rebind every row after the change
+        // point: those rows move to a new index.
         holder1.showQualification_AdapterHolder(position,data,shelfSkill);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public NMDEnsorcelTartratedBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public String get_the_proctorship_concessionary_deliver() {
